The self-scanning FAQ action always lands on the same section. Whoever wires up a click that opens the FAQ cannot say which part of it the user should see, so a button whose question is answered elsewhere still drops the user at SECTION4, and they have to find the right place themselves.

Let the code that builds the FAQ action choose the section to open. Actions built the way they are today must keep opening SECTION4, and no other click action should behave differently or need new arguments.

The FAQ action is kind 16. It casts the receiver to FaqScreenHolder, launches a coroutine on the holder's scope, then builds an intent for SelfscanningFaqActivity with the section's ordinal under "Section_Position". The section is a local variable set to SelfscanningFaqActivity.Section.SECTION4 right there in the branch. Nothing the caller supplies reaches it, so the target screen takes a position but this action can only ever send one.

The receiving side probably needs nothing new. The extra already carries an ordinal of the same enum, so another constant travels the same way under the same key. I still want to check that SelfscanningFaqActivity handles every position sensibly, because this action has only ever exercised one of them. What has to change here is where the value comes from: it should be fixed when the reference is constructed, like the kind and the receiver.

One route would be a new kind for each section. I don't like it: the kind byte picks a branch, and several branches differing only in one enum constant would repeat the launch, the intent and the transition. Values outside 0 to 26 also already mean the default fragment transaction, so claiming more numbers would alter what those values do. Putting the section on FaqScreenHolder is another option, but the holder is the receiver and probably serves more than this one action, while the choice belongs to a single click.

So I store the section in the function reference and add a second constructor for it. Callers elsewhere build references for things like onBackPressed and finish with seven arguments ending in a byte kind, and those calls must compile untouched. The new constructor takes a Section in that last position instead of a byte, so the overloads cannot be confused. It sets kind to 16 itself and declares its receiver as FaqScreenHolder, which means a section can't be attached to a back press by mistake, and a wrong receiver is caught by the compiler instead of by the cast at click time.

The existing constructor assigns SECTION4 to the new field. That keeps the default in one place and lets the branch read the field without a fallback. The price is that a reference for, say, kind 20 also holds a section it never uses; I accept that and state in the field's comment that only kind 16 reads it. Leaving it null for the other kinds would be slightly purer, but kind 16 built the old way would then need a check inside the branch.

Take a reference built with a FaqScreenHolder and kind 16. Under the present lines the extra is SECTION4.ordinal(); under the new ones the field holds SECTION4, so the extra is identical. Now suppose the caller wants some other constant, call it s. Today there is no argument for it, and the extra is SECTION4.ordinal() whatever the caller intended. With the new constructor the extra is s.ordinal(), and the coroutine launch still comes before the intent is built.

Two edges are worth noting. A null section is not meaningful: it would fail at ordinal() when the user taps, after the coroutine has been launched, so the constructor's comment asks for a non-null value. The other is equality. If FunctionReferenceBase compares receiver, owner, name and signature, which is probable but still has to be checked, two references on the same holder with different sections would count as equal unless they are given different names. That matters only to a screen offering both at once.

A test should pin down three things: the seven-argument form with kind 16 still sends SECTION4's ordinal, the new form sends the ordinal of the section it was given, and the new form reports kind 16. The comments that describe the FAQ action as fixed on SECTION4 have to change too, since that becomes only the default.

@@ -3,7 +3,8 @@
  * the stored receiver, each returning Unit. Every branch casts the receiver to the type it needs,
  * so kind and receiver must be paired correctly at construction. The actions include back presses,
  * finishing activities, and launching coroutines. Others record a dialog action and then close the
- * screen, force a relayout, open a FAQ section, or swap in a charging history fragment.
+ * screen, force a relayout, open a FAQ section, or swap in a charging history fragment. The FAQ
+ * section is SECTION4 unless the reference is constructed with another one.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * transaction.
      */
     public final byte kind;
+
+    /**
+     * The section that the FAQ action, kind 16, opens. No other kind reads it.
+     */
+    private final SelfscanningFaqActivity.Section faqSection;
 
     public ClickActionFunction(
             int size,
@@ -52,6 +58,29 @@
         // casts.
         super(size, receiver, owner, name, signature, arity);
         this.kind = kind;
+        // Without a section from the caller, the FAQ action opens SECTION4.
+        this.faqSection = SelfscanningFaqActivity.Section.SECTION4;
+    }
+
+    /**
+     * Creates the FAQ action, kind 16, for a chosen section.
+     *
+     * The kind is fixed here and the receiver is typed, so a section cannot be paired with an
+     * action that would ignore it.
+     *
+     * @param faqSection the section the FAQ screen opens on, must not be null
+     */
+    public ClickActionFunction(
+            int size,
+            FaqScreenHolder receiver,
+            Class owner,
+            String name,
+            String signature,
+            int arity,
+            SelfscanningFaqActivity.Section faqSection) {
+        super(size, receiver, owner, name, signature, arity);
+        this.kind = 16;
+        this.faqSection = faqSection;
     }
 
     @Override
@@ -158,11 +187,12 @@
                 return Unit.INSTANCE;
             case 16:
                 FaqScreenHolder faqScreenHolder = (FaqScreenHolder) this.receiver;
-                // A coroutine is launched first, and then the FAQ screen opens on SECTION4. That
-                // section is passed by its ordinal under the "Section_Position" extra.
+                // A coroutine is launched first, and then the FAQ screen opens on the section
+                // fixed at construction, which is SECTION4 by default. That section is passed by
+                // its ordinal under the "Section_Position" extra.
                 ComposeUiHelpers6.launch$default(faqScreenHolder.scope, null, null, new SuspendActionLambda(faqScreenHolder, null, (byte) 1), 3);
                 Activity activity = faqScreenHolder.activityHolder.activity;
-                SelfscanningFaqActivity.Section section = SelfscanningFaqActivity.Section.SECTION4;
+                SelfscanningFaqActivity.Section section = this.faqSection;
                 Intent intent = new Intent(activity, SelfscanningFaqActivity.class)
                         .putExtra("Section_Position", section.ordinal());
                 activity.startActivity(intent);
